When a favorite-hair entry has no shop, the adapter still writes the shop name, with nothing useful behind it. An entry that was read from JSON without a shop therefore gains one on the way out, and callers who want compact output, or output that mirrors such input, have no way to ask for it. Please offer a second variant of the adapter, selectable wherever INSTANCE is used, that leaves the shop name out when the entry has none. Entries that do have a shop should be written in full. INSTANCE must keep writing exactly what it writes today, and reading must not change.

The reading and writing halves of this adapter treat a missing shop differently. On the way in, shop is the one field that the final check leaves alone, so an object without it is accepted and the HairList is built with shop set to null. On the way out, toJson calls writer.name("shop") unconditionally and hands value.shop to the nested nullable adapters. The distinction between "the name never appeared" and "the name appeared with a null" is lost in the HairList, and writing always settles it in favour of the second.

Take an entry with __typename "Hair", id 7, imageUrl "a.jpg", shopId "s1" and no shop. Read from an object holding only those four names, it gives a HairList whose shop is null. Writing it today emits the four names and then a fifth, shop, whose value is probably a plain JSON null, since that is what the nullable adapters should produce for a null argument. With the new constant, OMIT_NULL_SHOP, the output stops after shopId, which matches the object it came from. If the same entry carries a Shop, both constants write all five names with the same nested value.

The simplest change would be to skip a null shop for everyone, but I don't want that. The list adapter for the favorite hairs response wraps ShopJsonAdapter2.INSTANCE for both reading and writing, and whatever it writes may be saved or compared somewhere. Some consumers of GraphQL-shaped JSON also treat a missing name as incomplete data while accepting an explicit null. Omission therefore has to be something a caller chooses, and INSTANCE has to keep its present output.

An extra parameter on toJson is no good either, because the method implements JsonAdapter and is called through that interface by the wrapping adapters. A separate adapter class would work, but it would repeat the names, their order and the required-field checks just to vary one condition. The type is already an enum whose single constant serves as the shared adapter, so a second constant carrying a boolean fits naturally: it is stateless, shared, and can be passed to ObjectAdapter exactly where INSTANCE goes now.

The constructor takes writeNullShop, true for INSTANCE and false for OMIT_NULL_SHOP. In toJson the shop name and its value move together under the condition writeNullShop || value.shop != null. Keeping both inside the same block matters, because a name written without a value would leave the writer in a bad state. For INSTANCE the condition is always true, so the same calls happen in the same order as before. INSTANCE also stays the first constant, so its ordinal does not move.

Reading needs no new logic. The flag is not consulted there, and both constants accept an entry with or without a shop, because only __typename, id, imageUrl and shopId are required. That is what makes the shorter form safe to read back, and since it is now something the writer relies on, I want the comment above those checks to say so. Otherwise someone could later add shop to the required fields without realising that it breaks entries this adapter has written itself. The opening comment also claims that toJson writes the same five names, which is no longer true of every constant, so it has to describe both.

The omission covers only the shop reference itself being null. A Shop that exists but holds little data is still written, since deciding what counts as empty inside it belongs to its own adapter. The four required fields are written by both constants regardless.

A test should write an entry with a null shop through each constant and pin down that INSTANCE still emits the shop name while OMIT_NULL_SHOP ends at shopId. It should then write an entry with a shop through both and expect identical output. Finally, it should read the shortened form back through both constants and check that the four required values survive and shop is null.

@@ -2,8 +2,9 @@
  * Converts a favorite-hair list entry to and from JSON. fromJson loops over the reader's names,
  * matches each against RESPONSE_NAMES by index and reads the value with that field's adapter. When
  * selectName returns anything outside 0 to 4, it checks the four required fields and builds the
- * HairList, with shop left null if it never appeared. toJson writes the same five names in the
- * same order.
+ * HairList, with shop left null if it never appeared. toJson writes the same names in the same
+ * order. INSTANCE always writes all five; OMIT_NULL_SHOP leaves the shop name out when the entry
+ * has no shop. Both constants read in the same way, so either can read what the other wrote.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
 import java.util.List;
 
 public enum ShopJsonAdapter2 implements JsonAdapter<UserFavoriteHairsQuery.HairList> {
-  INSTANCE;
+  /**
+   * Always writes the shop name, even when the entry has no shop.
+   */
+  INSTANCE(true),
+
+  /**
+   * Writes the shop name only when the entry has a shop. Use it for compact output, or where an
+   * entry that was read without a shop should be written without one too.
+   */
+  OMIT_NULL_SHOP(false);
+
+  /**
+   * Whether toJson writes the shop name for an entry whose shop is null. Reading ignores it.
+   */
+  private final boolean writeNullShop;
+
+  ShopJsonAdapter2(boolean writeNullShop) {
+    this.writeNullShop = writeNullShop;
+  }
 
   /**
    * Order matters: selectName returns an index into this list, and the switch cases depend on it.
@@ -48,6 +67,7 @@
         case 4: shop = (UserFavoriteHairsQuery.Shop) new NullableAdapter2<>(new NullableAdapter<>(ShopExIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
         default: {
           // A missing required field fails with its JSON name as the message; shop is not checked.
+          // It has to stay optional: OMIT_NULL_SHOP writes entries that lack the name.
           Preconditions2.requireNonNullWithMessage(typename, "__typename");
           Preconditions2.requireNonNullWithMessage(hairId, "id");
           Preconditions2.requireNonNullWithMessage(imageUrl, "imageUrl");
@@ -69,7 +89,10 @@
     STRING_ADAPTER.toJson(writer, customScalarAdapters, value.imageUrl);
     writer.name("shopId");
     STRING_ADAPTER.toJson(writer, customScalarAdapters, value.shopId);
-    writer.name("shop");
-    new NullableAdapter2<>(new NullableAdapter<>(ShopExIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.shop);
+    // Name and value go together: skipping only one of them would leave the object malformed.
+    if (writeNullShop || value.shop != null) {
+      writer.name("shop");
+      new NullableAdapter2<>(new NullableAdapter<>(ShopExIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.shop);
+    }
   }
 }
